The tests in AhzyLibTest each wait for an asynchronous answer in their own way. Login and payment each keep a nullable variable that a callback fills, and the update check hands back a lambda that the caller must poll. Both update tests also repeat the same preparation, and the application is cast to AHZYApplication wherever its flags are read. This hides the scenarios and makes it easy to get the waiting or the preparation wrong in a new test. Make the waiting and preparation uniform, with every existing scenario and assertion still checking exactly what it checks today.

The tests deal with three operations whose answers arrive later: the login, the payment and the update check. Each one follows the same pattern. A nullable variable starts as null, something asynchronous assigns it, and `await` polls it until it is no longer null. The pattern is written out separately for each operation, and not in the same form each time.

In the login and payment test, `login` and `pay` are both `var`s declared before the call, assigned inside a trailing lambda and then read through `await { login }` and `await { pay }`. The second assertion on `login` reads the variable directly, which is only correct because the assertion above it has already waited. If somebody reordered those two assertions, the test would compare against null without any hint from the compiler.

The update check uses a different form. The private `checkAppUpdate(activity)` launches a coroutine and returns a lambda of type `() -> Boolean?`, so both callers have to write `await(checkAppUpdate(activity))`. The comment on the helper has to explain that null means "not ready yet", which is a detail of the waiting that a test about updates should not need to know.

The two update tests also share their preparation. Each sets `AhzyLib.mUpdateInfo` to null and builds an activity with `Robolectric.buildActivity(Activity::class.java).setup().get()`. The name suggests that `mUpdateInfo` keeps the result of an earlier query, so a new update test that forgets the reset could probably pass or fail depending on which test ran before it. That reset belongs next to the call that depends on it.

I want one helper, `answerOf`, that owns the whole pattern. It declares the nullable variable, passes the caller a function that stores the answer, runs the caller's block and returns `await { stored }`. The result has the type `T`, so a test receives an ordinary `val` that cannot be read before the answer has arrived. The ordering problem with `login` then disappears, because `login` does not exist until the wait is over.

The block passed to `answerOf` must include everything needed for the answer to arrive. For login and payment that means `weChatAnswers()` as well as the `AhzyLib` call, since the present tests run `weChatAnswers()` before they wait. If I left it after the `answerOf` block, the helper would start waiting before the WeChat step had run, and the wait would probably end without an answer. Inside the block, the order stays as it is today: start the call, let WeChat answer, then wait.

Take a successful login that calls back with `ok` true and a user whose `nickName` is "本地测试用户". At present the lambda assigns that name to `login`, and `await { login }` returns it to the first assertion. With `answerOf<String>`, the lambda passes the same name to `answer`, the helper stores it, and `login` is that name from the moment it is declared. If `ok` is false, `msg` is stored instead in both versions, so a failed login still shows its message in the assertion.

The payment test pins down a failed result, so I keep its expected value and its comment exactly as they are. When the callback delivers false and "支付未完成", the present code stores the pair and compares it with `false to "支付未完成"`. The new code passes the same pair through `answer` and compares it with the same expected value. The assertion after it, that `AhzyLib.userIsVip(app)` is false, does not change either.

The handling of null needs care, because it is what separates "no answer" from a negative answer. If the update check yields false, `stored` becomes false, which is not null, so `await` returns it and `assertFalse` sees a real result. If a login succeeded with a null `nickName`, null would be stored and the wait would go on, just as it does today. I therefore let the callback accept `T?` and describe this rule once, on `answerOf`, instead of on the update helper.

Using `runBlocking` for the update check would be shorter, since the login test already uses it for `queryUserInfo`. However, the check is launched in a `MainScope`, and `await` idles the main looper between its checks. Blocking the test thread could stop the work that the answer depends on, so I keep the launch and the polling and change only where the result is stored.

With `answerOf` in place, `checkAppUpdate` can take no argument and return a plain `Boolean`. It clears `mUpdateInfo`, builds the activity, launches the check and waits. The two tests then differ only in what they are about: one expects true and a dialog that is showing, while the other stops the server first and expects false and no dialog. No other file can depend on the old signature, because the function is private.

This moves one step slightly. In the failure test, `mUpdateInfo` is now cleared after `server.stop()` instead of before it. Nothing queries for an update between those two statements, so the check still starts with no stored info and an unreachable server. The activity is still built after the server has stopped, as it is now.

The repeated cast is a smaller case of the same noise. `(app as AHZYApplication)` appears three times, once for `isDebug` and twice for `isForeground`. I could put the cast into `app` itself, but `app` is also passed to calls such as `AhzyLib.getUserInfo(app)`, and changing its declared type could affect how other calls resolve. A second accessor, `ahzyApp`, gives the flag checks a typed name and leaves every other use of `app` alone. Because it is a getter like `app`, it asks for the current application each time instead of keeping one from construction.

No new scenario is needed, because the existing tests already exercise the helper with a string, a pair and both Boolean values. The false result from the stopped server is the most useful of these, since it would fail if the helper ever confused false with "not answered". What matters when running them is that all the assertions keep their expected values. The class comment also needs to mention `answerOf`, so that the next person writing an asynchronous test uses it instead of declaring another nullable variable.

@@ -3,8 +3,9 @@
  * system property for each test and is put back afterwards. They cover a WeChat login followed by
  * a payment that stays unpaid until the server marks the account VIP. They also cover the update
  * check with the server up and down, a plugin registration that must throw, the start-up init
- * count and the foreground flag. Results are polled with await, which idles the main looper
- * between checks.
+ * count and the foreground flag. Answers that arrive later, through a callback or a coroutine,
+ * are collected with answerOf. It polls for them with await, which idles the main looper between
+ * checks.
  */
 package com.welsalia.common
 
@@ -39,6 +40,10 @@
      */
     private val host = System.getProperty("api.host")
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The same application as app, typed for reading isDebug and isForeground.
+     */
+    private val ahzyApp get() = app as AHZYApplication
 
     @Before
     fun startServer() {
@@ -54,18 +59,20 @@
 
     @Test
     fun weChatLoginThenPayStaysUnpaidUntilTheAccountIsPaid() {
-        var login: String? = null
-        AhzyLib.login { ok, user, msg -> login = if (ok) user?.nickName else msg }
-        weChatAnswers()
-        assertEquals("本地测试用户", await { login })
+        val login = answerOf<String> { answer ->
+            AhzyLib.login { ok, user, msg -> answer(if (ok) user?.nickName else msg) }
+            weChatAnswers()
+        }
+        assertEquals("本地测试用户", login)
         assertEquals(login, AhzyLib.getUserInfo(app)?.nickName)
 
-        var pay: Pair<Boolean, String>? = null
-        AhzyLib.pay(3552, 38.0) { ok, msg -> pay = ok to msg }
-        weChatAnswers()
+        val pay = answerOf<Pair<Boolean, String>> { answer ->
+            AhzyLib.pay(3552, 38.0) { ok, msg -> answer(ok to msg) }
+            weChatAnswers()
+        }
         // The payment must report failure with "支付未完成" and leave the user non-VIP while the server
         // has not set VIP.
-        assertEquals(false to "支付未完成", await { pay })
+        assertEquals(false to "支付未完成", pay)
         assertFalse(AhzyLib.userIsVip(app))
 
         server.setVip(true)
@@ -75,20 +82,16 @@
 
     @Test
     fun checkAppUpdateShowsTheNewerVersion() {
-        AhzyLib.mUpdateInfo = null
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(await(checkAppUpdate(activity)))
+        assertTrue(checkAppUpdate())
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
     fun checkAppUpdateIsFalseWhenTheQueryFails() {
-        AhzyLib.mUpdateInfo = null
         // With the server stopped, the update query cannot reach it, so the check must give false
         // and open no dialog.
         server.stop()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertFalse(await(checkAppUpdate(activity)))
+        assertFalse(checkAppUpdate())
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -110,26 +113,39 @@
         // Robolectric has already run onCreate once, so the counter was reset first and only this
         // call's init is counted.
         app.onCreate()
-        assertTrue((app as AHZYApplication).isDebug)
+        assertTrue(ahzyApp.isDebug)
         assertEquals(1, UMConfigure.initCount)
     }
 
     @Test
     fun foregroundFollowsTheAppsActivities() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        assertTrue((app as AHZYApplication).isForeground)
+        assertTrue(ahzyApp.isForeground)
         activity.pause().stop()
-        assertFalse((app as AHZYApplication).isForeground)
+        assertFalse(ahzyApp.isForeground)
     }
 
     /**
-     * The returned lambda gives null until the launched coroutine stores checkAppUpdate's answer,
-     * and await treats null as not ready yet.
+     * Runs AhzyLib.checkAppUpdate from a fresh activity, with no update info left from before, and
+     * waits for its answer.
      */
-    private fun checkAppUpdate(activity: Activity): () -> Boolean? {
-        var result: Boolean? = null
-        MainScope().launch { result = AhzyLib.checkAppUpdate(activity) }
-        return { result }
+    private fun checkAppUpdate(): Boolean {
+        AhzyLib.mUpdateInfo = null
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return answerOf<Boolean> { answer ->
+            MainScope().launch { answer(AhzyLib.checkAppUpdate(activity)) }
+        }
+    }
+
+    /**
+     * Runs start, which must set off everything the answer depends on and pass the answer to the
+     * function it is given, then waits for that answer. A null answer counts as not ready yet, so
+     * the wait goes on after it; false is an answer like any other.
+     */
+    private fun <T> answerOf(start: (answer: (T?) -> Unit) -> Unit): T {
+        var stored: T? = null
+        start { stored = it }
+        return await { stored }
     }
 
     @Suppress("UNCHECKED_CAST")
